Loading data into a table panel that is already showing rows always sends the view back to the top, and nothing puts the user's selection back. On a table that is refreshed regularly, anyone reading further down loses their place each time. Let a panel opt in, by saying which column identifies a row. A reload then leaves the vertical position alone and selects again every row whose identifying value was selected before, wherever it now sits. Rows with no such value are not reselected. Column widths are still fitted. Panels that do not opt in behave as today.

The trouble sits in initialTableData. It hands the new data to the model through setLocalData and then calls autoAdjustColumnWidth, whose first statement is scrollTo(0). So a method that sounds as if it only concerns widths also moves the view, and every load goes through it. For the first load that is harmless, because the view is at the top anyway. For a refresh it throws away the position the user has chosen.

The selection has a similar gap. Nothing in initialTableData looks at the selected rows before the old data goes, and nothing selects them afterwards. A plain JTable clears its selection when its model reports that all data has changed, and the comment in the method says setLocalData has already fired such an event. BasicTable probably inherits that behaviour, so after a refresh the user has neither the position nor the row.

The easy way to restore a selection is by row number: remember that row 1 was selected and select row 1 again. I do not want that. If the new data has one more row at the front, row 1 is a different record, and the panel would quietly mark the wrong one. Since panels can carry menus that act on the selection, a wrong selection is worse than none.

So a row needs an identity, and the panel cannot guess it. The owner of the table knows which column holds a name or number that stays with the record. I let the owner give a model column index through setReloadKeyColumn, with NO_RELOAD_KEY as the default. One setting covers both needs: choosing a key column says that reloads are refreshes of the same list, and it supplies what is needed to find the rows again.

Take a panel whose column 0 holds the key, with rows eth0, eth1 and eth2, and with eth1 selected at row 1. New data arrives as lo, eth0, eth1, eth2. Under the present lines the model takes the data, scrollTo(0) runs, and no code reselects anything. Under the new lines with key column 0, collectSelectedKeys returns a set holding eth1 before the data is replaced, and selectRowsByKey then finds it at row 2 and selects that row.

If the new data is only lo, eth0 and eth2, the set still holds eth1 but no row matches. The selection model is cleared and nothing is added, so the user ends with no selected row, which is honest, because the record is gone. The view is still not sent to the top in that case, because the position depends on the setting and not on whether a match was found.

For the position I considered saving the scroll bar value and setting it again after the layout. That would need a deferred step, and a caller who loads data and then scrolls somewhere on purpose would have that choice overwritten a moment later. Not moving the view in the first place is simpler. A shorter list needs no special code either: the standard viewport layout pulls the view back when it would otherwise run past the end of its content.

That means splitting autoAdjustColumnWidth. Its public behaviour has to stay, since other code may call it and rely on the jump to the top, so it still calls scrollTo(0) and then passes on to a private fitColumnWidthLater. The second method holds the existing deferred block, with validate followed by initialTableColumnWidth. The reload path with a key calls only that one, so widths are fitted after every load just as they are now.

The order inside initialTableData matters. The keys have to be read before setLocalData, because afterwards the old values can no longer be reached through the model. Reselecting has to come after it, when the new rows are in place and any clearing triggered by the change event has happened. Reading goes through convertRowIndexToModel, since getSelectedRows gives view rows, and the same conversion is used when looking for matches.

A selection of many rows would otherwise produce one change event per row added. I put the clearing and all additions between setValueIsAdjusting(true) and setValueIsAdjusting(false), so a listener can tell the steps from the finished result. The tip handler in jTableValueChange is probably reached only for finished changes. That registration should be checked, but even if it ran for each step, the last call would still report the right start and count.

Some key values need a decision. A null says nothing about which record a row is, so it is never collected, and a row with a null key is never selected again. If two rows share a key, both are selected after the reload even if only one was before. I cannot tell them apart, so the setter's comment asks for a column with distinct values. Matching uses equals, which suits strings and numbers.

The column index can also go stale. Someone can set key column 5 and later give the table only four columns. Reading the model at that index might throw in the middle of a refresh, so collectSelectedKeys compares the index with getColumnCount and returns an empty set when it is out of range. selectRowsByKey then returns at once. The view still stays where it is, and any negative index passed to the setter simply means off.

Existing callers are safe because the feature is off until asked for. InstanceTestDialog and CurrentDataTablePanel both build a panel and call initialTableData without choosing a key, so they take the branch that calls autoAdjustColumnWidth, as now. SvTablePanel extends this class and overrides scrollTo. Its rows probably arrive in a different way, so whether a key column makes sense there should be checked before anyone sets one on it.

A test should pin the default first: scroll down, load again, and expect scroll value 0. With key column 0 it should expect the scroll value unchanged for a list of equal length, and the row from the first example selected at index 2. Further cases are a key that has disappeared, two selected rows that come back in another order, a null key, and an index beyond the last column. The scroll checks have to wait for the queued event, because the width fitting runs through invokeLater.

@@ -7,11 +7,14 @@
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableModel;
@@ -51,6 +54,16 @@
      * Tip message information data.
      */
     protected BasicTipInfoData mTipInfoData = new BasicTipInfoData();
+
+    /**
+     * Reload key column value meaning that a reload starts again from the top.
+     */
+    public static final int NO_RELOAD_KEY = -1;
+
+    /**
+     * Model index of the column that identifies a row across reloads, or NO_RELOAD_KEY.
+     */
+    protected int mReloadKeyColumn = NO_RELOAD_KEY;
     
     /**
      * Default constructor.
@@ -124,15 +137,26 @@
     }
     
     /**
-     * Set all data.
+     * Set all data. The view goes back to the top and no selection is restored, unless a key
+     * column has been chosen with setReloadKeyColumn.
      * @param data
      */
     public final void initialTableData(Object data)
     {
+        // The keys have to be read before the old rows are replaced.
+        Set<Object> selectedKeys = collectSelectedKeys();
         ((BasicTableModel)this.table.getModel()).setLocalData(data);
         // setLocalData has already fired a data-changed event, so the tip total is current before
         // the columns are resized.
-        autoAdjustColumnWidth();
+        if (mReloadKeyColumn == NO_RELOAD_KEY)
+        {
+            autoAdjustColumnWidth();
+        }
+        else
+        {
+            selectRowsByKey(selectedKeys);
+            fitColumnWidthLater();
+        }
     }
 
     /**
@@ -155,6 +179,56 @@
         // Each setter notifies the tip observers separately.
         mTipInfoData.setSelStartNum(iStart);
         mTipInfoData.setSelRowCount(iSelectRow);
+    }
+
+    /**
+     * Collect the key values of the selected rows.
+     * @return the keys, empty if there is no usable key column or nothing is selected
+     */
+    private Set<Object> collectSelectedKeys()
+    {
+        Set<Object> keys = new HashSet<Object>();
+        TableModel tableModel = table.getModel();
+        // The columns may have been changed since the key column was chosen.
+        if (mReloadKeyColumn == NO_RELOAD_KEY || mReloadKeyColumn >= tableModel.getColumnCount())
+        {
+            return keys;
+        }
+        for (int iRow : table.getSelectedRows())
+        {
+            Object key = tableModel.getValueAt(table.convertRowIndexToModel(iRow), mReloadKeyColumn);
+            // An empty cell does not identify a row.
+            if (null != key)
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Select every row whose key value is one of the given keys.
+     * @param keys key values collected before the reload
+     */
+    private void selectRowsByKey(Set<Object> keys)
+    {
+        if (keys.isEmpty())
+        {
+            return;
+        }
+        TableModel tableModel = table.getModel();
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        // All rows are added as one adjusting change, so the tip is set once at the end.
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+        for (int iRow = 0; iRow < table.getRowCount(); iRow++)
+        {
+            if (keys.contains(tableModel.getValueAt(table.convertRowIndexToModel(iRow), mReloadKeyColumn)))
+            {
+                selectionModel.addSelectionInterval(iRow, iRow);
+            }
+        }
+        selectionModel.setValueIsAdjusting(false);
     }
     
     /**
@@ -207,6 +281,17 @@
         if(tableModel instanceof BasicTableModel)
             ((BasicTableModel)tableModel).setDataConverter(columnInterface);
     }
+
+    /**
+     * Set the column that identifies a row across reloads. With a key column, initialTableData
+     * leaves the vertical position alone and selects the rows with the same keys again. The column
+     * should hold distinct values, since all rows sharing a selected key are selected.
+     * @param iColumn model index of the key column, negative to start from the top on each reload
+     */
+    public void setReloadKeyColumn(int iColumn)
+    {
+        mReloadKeyColumn = iColumn < 0 ? NO_RELOAD_KEY : iColumn;
+    }
     
     /**
      * Set context menu.
@@ -255,9 +340,18 @@
      */
     public void autoAdjustColumnWidth()
     {
-        // The view is reset to the top first. Resizing runs after validate has laid out the
-        // viewport, since the widths are computed from its current width.
+        // The view is reset to the top first.
         scrollTo(0);
+        fitColumnWidthLater();
+    }
+
+    /**
+     * Fit the column widths to the viewport without moving the view.
+     */
+    private void fitColumnWidthLater()
+    {
+        // Resizing runs after validate has laid out the viewport, since the widths are computed
+        // from its current width.
         SwingUtilities.invokeLater(
             ()->{
                 validate();
